A reconnect attempt only looks at whether its thread is still running at the very start, and it never looks at whether its caller has cancelled. If either happens later, the attempt still connects, can report success for a stopped thread, and leaves a socket open that nobody owns. A failure caused by the stop is counted and reported like a real one.

An attempt that is no longer wanted should not connect, should end with ExitState, should leave no channel of its own open and should report no failure. Wanted attempts must behave as they do now.

The guard at the top of `run` is `!tcpThread.running || tcpThread.isConnected()`. It answers one question at one moment: is the thread already stopped, or already connected, when the executor picks the task up. After that, the code goes on to `tcpThread.connect(true)` and, when that call returns, resumes `resultSink` with `SuccessState` without looking at `running` again. The continuation itself is a `CancellableContinuation`, yet its cancelled state plays no part in the guard.

Two situations fall through. First, the thread can be stopped while the attempt is under way, and a connect is a network operation that can take a while. Second, the coroutine waiting on `resultSink` can be cancelled, either while the task is still queued or during the attempt. In both cases the outcome has lost its audience, but the attempt carries on as if it were wanted.

Take a stop that arrives while `connect(true)` is working, and suppose the connect then returns normally. Today the success statistic is recorded, the success line is logged, and `ConnectState.SuccessState` is sent for a thread whose `running` is false. The fresh channel stays open. The header says that an old channel is closed at the start of the next attempt, but a stopped thread gets no next attempt, because the guard turns it away. With the new lines, the check after the success log finds `running` false, the channel is closed, and the result is `ExitState`.

Now take a task that is cancelled while it waits in the queue, with `running` true and `isConnected()` false. The present condition evaluates to `false || false`, so a full attempt is made for nobody. The new condition asks `isAbandoned()` first, which is `!running || !resultSink.isActive`, so it evaluates to `false || true`. The task returns through the existing `ExitState` branch before it touches anything. The resume in that branch should be harmless, since `resumeIfActive` presumably does nothing on a continuation that is no longer active.

I want one definition of "no longer wanted" and not a different test at each point, so both conditions live in `isAbandoned()`. It is consulted at the points where the answer changes what should happen: at the start, immediately before the connect, after a connect that succeeded, and on entry to the catch. The check before the connect matters because, according to the header, the attempt has closed the old channel and may have moved to another config by then, so some time has passed since the first check.

An obvious alternative is to register a cancellation handler on `resultSink` that closes the channel and so breaks a blocked connect. I decide against it. A `CancellableContinuation` accepts only one such handler, and the code that creates the continuation may already want it. The handler would also run on whichever thread cancels, in a race with the connect on the executor, and it would do nothing about a thread that is stopped without a cancellation. Checking between steps does not shorten a connect already in progress, but it keeps all channel work of the attempt on the executor thread.

The catch needs more thought than the success path. When a stop closes the socket under a running connect, the connect probably throws, and today this is recorded as a failed connect and answered with `FailState`. The header says `FailState` makes `tryReconnect` repeat the task, so the stopped thread gets one more pointless round. At that point I cannot tell a real network failure from the effect of the stop, so an abandoned attempt skips both the failure statistic and `reportError`, and ends with `ExitState`. The exception text still goes into the debug log. A success is different: the connection really was established, so its statistic stays where it is.

Closing the channel also differs between the two paths. After a successful connect, the channel is the one this attempt has just opened, so closing it is right for a stop and for a cancellation alike. After a failure, a cancelled attempt may have nothing of its own to close, while a newer attempt on the same running thread may already hold a good channel. In the catch I therefore close only when the thread is stopped. In the first guard I close nothing, because the attempt has not touched the channel yet.

`closeChannel()` may itself throw. If that escaped from the catch, the continuation would never be resumed and its caller would wait forever. The helper `closeAbandonedChannel()` therefore catches and logs the exception, and `finishAbandoned()` can deliver `ExitState` afterwards.

Some limits remain. A cancellation that lands between the last check and the resume with `SuccessState` still leaves the channel open; the window is very short, but it exists. An attempt abandoned just before the connect also keeps its place in the reconnect count, since undoing the count without undoing a possible config change would leave the two out of step. Finally, `running` is already read on the executor thread today, and the later checks rely on it being visible across threads, so it still has to be checked that the property is volatile or otherwise synchronised.

For callers, the constructor keeps its parameters, so the place in `TcpSocketThread` that builds a `ReconnectTask` compiles as before. What it can notice is `ExitState` in place of `SuccessState` or `FailState` when the thread was stopped during the attempt. That state already means "stop trying" in the first guard, so it needs no new handling. An attempt that is neither stopped nor cancelled passes every check as false and takes the same path with the same results.

Tests should use a fake thread whose `connect` flips `running` or cancels the continuation, then returns or throws. They should pin down that a task cancelled in the queue never connects, that a stop during a successful connect yields `ExitState` and a closed channel, and that a stop during a failing connect yields `ExitState` with no failure reported. One more case should make `closeChannel()` throw after a stop and still expect `ExitState`. An ordinary success and an ordinary failure should keep giving `SuccessState` and `FailState`.

@@ -3,6 +3,11 @@
  * ExitState, SuccessState or FailState; tryReconnect runs it on the shared executor and repeats it
  * after FailState. Each attempt counts itself, closes the old channel, may move to the next
  * config, and then calls connect(true), which rethrows failures so that they reach the catch here.
+ *
+ * An attempt is abandoned once its thread has been stopped or its continuation has been cancelled.
+ * This is checked at the start, right before connect(true), and after connect(true) has returned
+ * or thrown. An abandoned attempt ends with ExitState, leaves no channel of its own open and
+ * reports no failure, because the failure may be only the effect of the stop.
  */
 package com.bribelor.libtcp.base
 
@@ -18,6 +23,9 @@
 /**
  * 重连.
  *
+ * @param tcpThread the thread to reconnect; stopping it abandons the attempt.
+ * @param resultSink receives the result of the attempt; cancelling it abandons the attempt.
+ *
  */
 class ReconnectTask(
     val tcpThread: TcpSocketThread,
@@ -27,8 +35,9 @@
 ) : Runnable {
 
     override fun run() {
-        // Returns without an attempt when the thread has been stopped or is already connected.
-        if (!tcpThread.running || tcpThread.isConnected()) {
+        // Returns without an attempt when nobody wants it any more or the thread is already
+        // connected. The channel is left alone, because this attempt has not touched it yet.
+        if (isAbandoned() || tcpThread.isConnected()) {
             resultSink.resumeIfActive(ConnectState.ExitState)
             return
         }
@@ -68,6 +77,12 @@
                         "  forceReconnect=$forceReconnect" +
                         ", configItem=${tcpThread.configItem}"
             )
+            // A stop or a cancellation may have come since the first check. The old channel is
+            // closed by now and no new one is open, so there is nothing to clean up.
+            if (isAbandoned()) {
+                finishAbandoned("before connect")
+                return
+            }
             tcpThread.connect(true)
             ConnectorStatCollector.reportConnectEstablish(
                 SystemClock.elapsedRealtime() - connectStartTimestamp,
@@ -80,9 +95,26 @@
                 "socketReconnect! success ${tcpThread.getAddress()}"
             )
 
+            // Nobody would take over the channel that was just opened, so it must not stay open.
+            if (isAbandoned()) {
+                closeAbandonedChannel()
+                finishAbandoned("after connect")
+                return
+            }
             resultSink.resumeIfActive(ConnectState.SuccessState)
 
         } catch (e: Exception) {
+            // The failure may come from the stop itself, so neither the failure statistic nor
+            // reportError is called for an abandoned attempt.
+            if (isAbandoned()) {
+                // A stopped thread gets no later attempt that would close the channel. If only
+                // the continuation was cancelled, the channel may belong to a newer attempt.
+                if (!tcpThread.running) {
+                    closeAbandonedChannel()
+                }
+                finishAbandoned("after failure $e")
+                return
+            }
             ConnectorStatCollector.reportConnectEstablish(
                 SystemClock.elapsedRealtime() - connectStartTimestamp,
                 false
@@ -109,4 +141,41 @@
             resultSink.resumeIfActive(ConnectState.FailState)
         }
     }
+
+    /**
+     * True once the thread has been stopped or nobody waits for the result any more.
+     */
+    private fun isAbandoned(): Boolean {
+        return !tcpThread.running || !resultSink.isActive
+    }
+
+    /**
+     * Ends an abandoned attempt with ExitState, so that it is not repeated.
+     */
+    private fun finishAbandoned(stage: String) {
+        val reason = if (tcpThread.running) "cancelled" else "stopped"
+        LogUtil.enqueue(
+            tcpThread.description,
+            10001,
+            Log.DEBUG,
+            "socketReconnect! abandoned $stage, $reason ${tcpThread.getAddress()}"
+        )
+        resultSink.resumeIfActive(ConnectState.ExitState)
+    }
+
+    /**
+     * Closes the channel without throwing, so that the continuation is still resumed afterwards.
+     */
+    private fun closeAbandonedChannel() {
+        try {
+            tcpThread.closeChannel()
+        } catch (e: Exception) {
+            LogUtil.enqueue(
+                tcpThread.description,
+                10001,
+                Log.DEBUG,
+                "socketReconnect! close of abandoned channel failed: $e"
+            )
+        }
+    }
 }
